The device id is stored in two places, external storage and the app's files directory, but the copies drift apart. A pair found externally is returned without ever being copied into app storage. A pair found only in app storage is never written back to external storage. A newly created pair goes to app storage only when the external write fails. If either file is later lost, the user can get a new device id and so a new user id. The stored id should be kept in both locations whenever possible, and the file format and lookup order should not change.

Today getDeviceId looks in two files named .valdelin, one under the external storage directory and one under the app's files directory. It returns the first valid pair it finds and skips everything after it. Only when neither file gives a pair does it call createDeviceId. It then writes the new tokens to external storage if WRITE_EXTERNAL_STORAGE is granted and media is mounted. The internal save runs only when that external write did not succeed.

Each result of this keeps a single copy alive. Say the external file holds "abc" and "W" and the internal file does not exist. The current lines return {"abc","W"} and leave app storage empty. Deleting the external file later means the next call finds nothing, calls createDeviceId and may get a different pair. The UUID fallback in particular is generated, and the Wi-Fi MAC is not guaranteed to be stable either.

The reverse case has the same flaw. Say external storage is empty or its file has only one line, and the internal file holds "abc" and "W". The current lines return {"abc","W"} but never restore the external copy, even with the permission granted. Clearing the app's data, which wipes its files directory, then loses the id even though external storage could have kept it. On the creation path with external storage writable, only the external file is written. App storage gets nothing, so the id hangs on that one file.

This matters beyond the raw id. getUserId hashes the first token into the short user id, and TapSettings passes getDeviceId(context)[0] through getMD5Hash for its device id. A lost file therefore probably shows up as a new device and a new user on the server side.

What I want is for getDeviceId to keep both locations in step. The lookup order and file format stay as they are, so any pair stored today is still read back the same way. Both files are read first. If the external pair is valid, it still wins and is returned. If app storage lacks it, cannot be read, or holds a different pair, the external pair is written there. If only app storage has a valid pair, it is copied to external storage, under the same permission and media check as today, and returned. A pair from createDeviceId is written to both locations, not to the second only as a fallback.

I considered putting the write-back into each load block and returning from there, close to the current shape. That would duplicate the try/catch, the permission check and the log text in four spots. Instead I factor the writes into one private helper, storeDeviceId, next to saveDeviceIdToFile. It takes the context, the tokens, the target file and whether the target is external. It returns false for a null file, which covers internalIdFile staying null when getFilesDir throws. For an external target it applies the WRITE_EXTERNAL_STORAGE and MEDIA_MOUNTED check. It catches any exception and logs "Failed to save device id to external storage" or "Failed to save device id to app storage", the same texts the current catch blocks use. The permission check sits inside its try, as it does today, so a runtime error there is still logged and absorbed instead of reaching the caller.

To know both results, the load blocks stop returning early and instead fill two locals, externalDeviceId and internalDeviceId. The external load still sits in its own try, so the comment saying the internal file is still tried after a runtime error stays true. The comment on the internal block says internalIdFile stays null if getFilesDir throws. It now has to say that no copy is written to app storage in that case, since the old wording about the internal save below being skipped no longer describes a single save.

To decide whether the internal copy needs rewriting, I compare the two arrays with Arrays.equals, which the file already imports. loadDeviceIdFromFile only ever builds a two-element array, so comparing the arrays element by element is exactly comparing id and type. A null internal result never equals a non-null external one, so a missing or unreadable internal file also triggers the write. When both files already agree, nothing is written, so the common steady-state call costs one extra read and no writes.

Overwriting a differing internal pair with the external one is deliberate. The external pair is already the one callers receive, because getDeviceId checks it first. Making app storage match means the value stays the same if the external file disappears later. Leaving the old internal pair in place would make the id flip to that older value once external storage is lost.

Edge cases follow from the helper's guards. If createDeviceId returns null, both storeDeviceId calls receive null tokens. That writes nothing and returns false, and null still reaches the caller, so the next call tries creation again, as the existing comment says. Without WRITE_EXTERNAL_STORAGE, copying internal to external is a quiet no-op on every call, which costs one permission check. The saves' results are ignored, and getDeviceId returns the tokens it found or created whether or not any copy was written. I keep that sentence in the comment on the creation path. If the external file exists but is corrupt, the external load yields null, the internal pair is valid and gets written over it. saveDeviceIdToFile uses PrintWriter(File), which truncates, so the corrupt file is repaired.

Two comments elsewhere go stale. The class header says the new pair is written back so later calls read it from file. It should now say that a new pair goes to both locations and that a stored pair is copied to whichever location lacks it, with the external pair also replacing a differing internal one. The getUserId javadoc only says the call may touch files or create and save a new id, which still covers the extra writes, so I leave it alone.

Here is one worked case. The external file holds "abc\nW\n", the internal file is absent and getFilesDir works. The current lines return {"abc","W"} and leave app storage empty. The new lines return {"abc","W"} and write "abc\nW\n" to the internal .valdelin. In the second case both files are missing, the permission is granted, media is mounted and telephony gives "12345". Today external storage gets "12345\nI\n" and app storage stays empty. After the change both files get "12345\nI\n", and {"12345","I"} is returned either way.

A test probably needs a Robolectric-style environment for Environment and the context's files directory. It should pin down four things. An external-only pair is returned unchanged and mirrored into app storage. An internal-only pair is returned and written externally only when the permission is granted and media is mounted. A differing internal pair is replaced by the external one while the return value stays the external pair. A fresh id appears in both files. It should also check that a null result from createDeviceId leaves both files untouched, and that loading a one-line external file next to a valid internal file rewrites the external file with two lines.

@@ -4,8 +4,10 @@
  * from external storage, then from the app's files directory. Only if neither gives both lines
  * does it call createDeviceId, which tries the telephony id, the serial system property, the Wi-Fi
  * MAC and a generated UUID in turn and tags the result with a one-letter type. The new pair is
- * written back so later calls read it from file, and getUserId turns its first token into a short
- * lowercase hash.
+ * written to both locations, and a stored pair is copied to whichever location lacks it (the
+ * external pair also replaces a differing internal one), so the id outlives the loss of either
+ * file and later calls read it from file. getUserId turns its first token into a short lowercase
+ * hash.
  */
 package com.valdelin;
 
@@ -189,6 +191,29 @@
     }
 
     /**
+     * Saves the tokens to one of the two id locations. The external file is written only with
+     * WRITE_EXTERNAL_STORAGE granted and media mounted. A null file (app storage unavailable), a
+     * failed save or any exception gives false, and exceptions are logged with the storage name.
+     */
+    private static boolean storeDeviceId(Context context, String[] deviceIdTokens, File file,
+                                         boolean external) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            if (external && !(hasManifestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                    Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))) {
+                return false;
+            }
+            return saveDeviceIdToFile(deviceIdTokens, file);
+        } catch (Exception ex) {
+            ValdeLinSDK.logE(external ? "Failed to save device id to external storage"
+                    : "Failed to save device id to app storage", ex);
+        }
+        return false;
+    }
+
+    /**
      * Upper-cases only the first character, so "abc def" becomes "Abc def". A null or empty input
      * gives "", and input that already starts in upper case is returned unchanged.
      */
@@ -289,56 +314,52 @@
         // internal storage.
         File externalIdFile = new File(Environment.getExternalStorageDirectory() + File.separator + ".valdelin");
         File internalIdFile = null;
+        String[] externalDeviceId = null;
+        String[] internalDeviceId = null;
 
         try {
             // loadDeviceIdFromFile catches only IOException. This outer catch also absorbs runtime
             // errors such as a SecurityException on storage access, so the internal file is still
             // tried.
-            final String[] deviceId = loadDeviceIdFromFile(externalIdFile);
-            if (deviceId != null) {
-                return deviceId;
-            }
+            externalDeviceId = loadDeviceIdFromFile(externalIdFile);
         } catch (Exception ex) {
             ValdeLinSDK.logE("Failed to load device id from external storage", ex);
         }
 
         try {
-            // If this throws, internalIdFile stays null and the internal save below is skipped.
+            // If this throws, internalIdFile stays null and no copy is written to app storage.
             internalIdFile = new File(context.getFilesDir().getAbsolutePath() +
                     File.separator + ".valdelin");
-            final String[] deviceId = loadDeviceIdFromFile(internalIdFile);
-            if (deviceId != null) {
-                return deviceId;
-            }
+            internalDeviceId = loadDeviceIdFromFile(internalIdFile);
         } catch (Exception ex) {
             ValdeLinSDK.logE("Failed to load device id from app storage", ex);
+        }
+
+        if (externalDeviceId != null) {
+            // The external pair wins. The app storage copy is rewritten when it is missing,
+            // unreadable or holds a different pair, so the id stays the same if the external file
+            // is lost later.
+            if (!Arrays.equals(externalDeviceId, internalDeviceId)) {
+                storeDeviceId(context, externalDeviceId, internalIdFile, false);
+            }
+            return externalDeviceId;
+        }
+
+        if (internalDeviceId != null) {
+            // Only app storage holds a valid pair, so it is copied back to external storage, which
+            // is kept when the app's own data is cleared. Without write access nothing is written.
+            storeDeviceId(context, internalDeviceId, externalIdFile, true);
+            return internalDeviceId;
         }
 
         // createDeviceId may return null. saveDeviceIdToFile then writes nothing and returns
         // false, null reaches the caller, and the next call tries creation again.
         final String[] deviceIdTokens = createDeviceId(context);
-        boolean writeSuccess = false;
-
-        try {
-            // The external file is written only with WRITE_EXTERNAL_STORAGE granted and media
-            // mounted. A false result or an exception falls through to the internal save.
-            if (hasManifestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                writeSuccess = saveDeviceIdToFile(deviceIdTokens, externalIdFile);
-            }
-        } catch (Exception ex) {
-            ValdeLinSDK.logE("Failed to save device id to external storage", ex);
-        }
-
-        if (!writeSuccess && internalIdFile != null) {
-            try {
-                // The result of the internal save is ignored. The same tokens are returned whether
-                // or not anything was persisted.
-                saveDeviceIdToFile(deviceIdTokens, internalIdFile);
-            } catch (Exception ex) {
-                ValdeLinSDK.logE("Failed to save device id to app storage", ex);
-            }
-        }
+
+        // A new pair goes to both locations, so either copy alone can restore it later. The save
+        // results are ignored: the same tokens are returned whether or not anything was persisted.
+        storeDeviceId(context, deviceIdTokens, externalIdFile, true);
+        storeDeviceId(context, deviceIdTokens, internalIdFile, false);
 
         return deviceIdTokens;
     }
